Closing the address book menu can crash the app when the screen that hosts it has already been destroyed, for example when a tap or a late result arrives after a rotation. The bottom dialog still reports itself as showing, so the menu asks it to close, and the platform rejects the request because its window is gone. In that situation closing the menu should simply finish quietly, since nothing is left on screen. Closing it in every other situation should work as it does today, and unrelated failures must not be hidden.

The comment in dismiss promises that calling it before bottomDialog is assigned, or after it has closed, does nothing, and that repeated calls from several listeners are harmless. The code keeps that promise with two checks: bottomDialog is not null and isShowing() is true. Both look only at the dialog object, and neither asks whether the activity that owns its window still exists.

That gap matters because the platform cleans up after a destroyed activity by removing any windows it left open, and it does so without telling the Dialog object. CustomDialog is probably an ordinary platform Dialog underneath, so isShowing() can still answer true at that point. The call then goes on to bottomDialog.dismiss(), the window manager no longer knows the view, and it throws IllegalArgumentException. Nothing in dismiss catches it, so it lands in whichever listener asked for the menu to close.

The obvious fix is to look at the activity first and skip the call when isDestroyed() is true. I don't want that. The platform sets the destroyed flag before it runs onDestroy, and leftover windows are only swept up afterwards. A screen that closes the menu from its own onDestroy would then find the call skipped and leak the window, although the same call succeeds today. Checking isFinishing() would be worse, because a finishing activity normally still has its windows attached.

So I let the dismissal run and judge only the failure. If it throws IllegalArgumentException and the host activity is destroyed, the window is already gone and there is nothing left to do. If the host is alive, or no activity can be found, the same exception is thrown again. Swallowing every IllegalArgumentException would be shorter, but it would also hide real mistakes made while closing the dialog, which is a poor trade for a crash with one known cause.

Finding the host needs a little care. The context field may be the activity itself or a themed wrapper around it, so a plain instanceof test on the field would miss the second case. I walk down through ContextWrapper base contexts until I meet an Activity. An application context contains none, so the walk ends with null, the host does not count as destroyed, and the exception propagates exactly as it does now. A null context ends the walk at once with the same answer.

Take a menu whose activity was destroyed by a rotation, with isShowing() still true. Under the present lines the exception leaves dismiss and the listener is cut short. With the new handling isHostDestroyed() returns true and dismiss returns normally. Now take a live activity with the menu open: the dialog closes without an exception in both versions, and the new branch is never entered. If a live activity's dialog does throw IllegalArgumentException for some other reason, the caller receives that same exception object both before and after.

Callers need no change. The close listener dismisses its own dialog and then calls menuDialog.dismiss(), and the select listener calls it too; the signature stays and no new exception can reach them. One limit remains: the platform Dialog posts the work to its own handler when dismissed from another thread, so a failure there would surface outside this try block. I leave that alone, as the calls I know of come from click handling and probably run on the main thread. The summary at the top of the class also gains a mention of the destroyed host, because it describes what dismiss does.

A test should use a dialog double that reports itself as showing and throws IllegalArgumentException from dismiss(). With a destroyed activity as context, and again with that activity inside a ContextWrapper, dismiss should return normally. With a live activity, and with an application context, the exception should come through. A further case should pin down that a destroyed activity whose dialog can still close does get its dismiss() call, since that is the behaviour an up-front check would lose.

@@ -3,12 +3,14 @@
  * the block and delete confirm dialogs, view references, the adapter's operation list and the
  * address book the menu acts on. The listeners in this package read these public fields directly,
  * so whatever bottomDialog, blockListener, deleteListener and addressBook hold at click time is
- * what they use. dismiss closes the bottom dialog only while it is showing, and indexOfOperation
- * finds an operation's position by type.
+ * what they use. dismiss closes the bottom dialog only while it is showing and tolerates a host
+ * activity that is already destroyed, and indexOfOperation finds an operation's position by type.
  */
 package app.address.book.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,7 +81,17 @@
         // Calling this before bottomDialog is assigned, or after it has closed, does nothing, so
         // repeated dismiss calls from several listeners are harmless.
         if (bottomDialog != null && bottomDialog.isShowing()) {
-            bottomDialog.dismiss();
+            try {
+                bottomDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Once the host activity is destroyed the platform has removed the window itself,
+                // while the dialog still reports that it is showing. Only that case is ignored.
+                // The host is not checked up front, because during onDestroy the window is still
+                // attached and has to be closed.
+                if (!isHostDestroyed()) {
+                    throw e;
+                }
+            }
         }
     }
 
@@ -100,6 +112,30 @@
     }
 
     /**
+     * Tells whether the activity behind the context is already destroyed. It returns false when
+     * the context does not lead to an activity.
+     */
+    private boolean isHostDestroyed() {
+        Activity host = findHostActivity();
+        return host != null && host.isDestroyed();
+    }
+
+    /**
+     * Unwraps the context until an activity is found, since a themed context may wrap the
+     * activity. It returns null when there is none, as with an application context.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Empty marker interface; the close listener casts it to DetailPanelCallback to reach the
      * activity.
      */
